The product page tests check cart quantities only on the same screen that just wrote them. No test goes back to a unit after switching away and checks that its saved quantity shows on screen again. No test opens the product page a second time and checks that the quantity already in the local cart is shown rather than a fresh add-to-cart state. These are the paths a shopper takes most often, so they should be covered. Opening a product by id and waiting for it to load is also written out twice and should be done one way.

Today the setup stores "1" as selected_item_id, starts Activity_Product_deatails and waits until R.id.nestedscrollview is visible. The out-of-stock test repeats the same three steps for id "8". Each copy builds its own lambda over its own activity variable. If a third test needs a page for a product, it has to copy the sequence again. If the loading signal ever changes, every copy has to change with it. I want one private way of opening a product by id that stores the preference, starts the activity, waits and returns the loaded page. Setup and the out-of-stock test will both use it.

The gap that matters more is in what the tests assert. The unit-switching test only looks at prices and the "1 kg" label. The test that switches to unit 102 ends by checking the cart row for unit 101 through cart.getItemQtybyIdimglist("1", "101") and the add-to-cart visibility. It never returns to row 0 to see that txtqty shows unit 101's quantity again. A page that reset the label to 0 on every unit pick would pass every current test while the cart still held the right number. The shopper would see 0, tap add-to-cart, and end up with a confusing cart.

The second missing case is reopening. Every test works on a single Activity_Product_deatails instance. None of them checks that a new instance of the page reads the local cart when it loads. That is the point of keeping quantities in DatabaseHandlershivgrocery instead of on the screen. If the page always came up with add-to-cart showing, the shopper could not see what they had already added.

For the unit case, the new test taps add-to-cart and then plus once, which puts 2 on unit 101, the default unit. It checks txtqty reads "2", picks row 1 and checks txtqty reads "0". The same "0" check already holds in the unit 102 test, so I only restate it as a guard. It then picks row 0 again. Under the present code nothing asserts anything at that point. The new expectations are "Rs 199" in txtrs, "2" in txtqty, and "2" from the cart for item "1", unit "101". The price check makes sure the pick back to row 0 actually took effect before the quantity is read. Without it, a failure would be ambiguous.

The picking test warns that two picks of row 0 close together must still leave row 0's price. That was about repeated picks of the same row. Here the picks alternate between row 0 and row 1 with no idle time. The picking test already makes that same alternation before its first price check, and it expects the picked row's price. So I do not need to advance the looper.

For reopening, the test adds unit 101 and taps plus twice, giving 1, 2, 3. That stays under the maximum of 5 that the plus test hits, so no alert appears. It first confirms the cart holds "3", so a failure later points at the page and not the write. It then opens item "1" again through the new helper. The expectations on the fresh page are "3" in txtqty and "3" in txtqtycarthome, which probably reflects the cart total as it does in the plus test. The last check is that rl_addtocart is not visible.

For that last check I assert "not VISIBLE" rather than a specific GONE. The existing tests only pin down that the button is VISIBLE at quantity 0. Whether the page hides it with GONE or INVISIBLE is not something these tests have fixed, and I do not want to invent a stricter rule than the page promises. I follow the file's existing assertTrue with a negated condition, as in the zoom popup check.

The helper has to declare throws Exception. The reopening test then needs the same clause, as the out-of-stock test and setup already have. The lambda inside the helper captures a local that is effectively final, just as the existing lambda in the out-of-stock test captures dal. I move the comment about the visible scroll view being the sign of a loaded product into the helper's Javadoc. That way it stays next to the code it describes, and setup is left with the login, the Master_From start and the cart handle.

The class comment says every test begins with the product loaded and that quantities are checked on screen and in the cart. Both stay true. I add a sentence saying that two tests read the cart back, one after returning to a unit and one on a second opening of the page. Someone reading the header then knows the suite now covers persistence as well as writes.

The out-of-stock test keeps its restartServer call and every assertion unchanged. Only its three opening lines collapse into a call that opens "8". Nothing in the existing assertions is loosened or dropped. The setup still produces the same product field loaded for item "1", so every other test starts exactly as before.

@@ -4,7 +4,9 @@
  * then opens Activity_Product_deatails. It waits until the product's scroll view is visible, so
  * every test begins with the product loaded. Quantities are checked both on screen and in
  * DatabaseHandlershivgrocery, keyed by item id "1" and unit id 101 or 102, so each test covers the
- * local cart as well as the labels.
+ * local cart as well as the labels. Two tests also read the cart back: one returns to a unit
+ * after picking another, the other opens the product page a second time, and both expect the
+ * quantity stored earlier to be shown.
  */
 package com.valvotra.subtropical.activity;
 
@@ -40,11 +42,7 @@
         // Master_From is started first because the plus test reads its static txtqtybottomhome
         // view to check the bottom-bar count.
         start(Master_From.class, new Intent());
-        prefs.SetSharedPreferences("selected_item_id", "1");
-        product = start(Activity_Product_deatails.class, new Intent());
-        // The tests treat a visible scroll view as the sign that the product has loaded and its
-        // labels are set.
-        waitFor(() -> product.findViewById(R.id.nestedscrollview).getVisibility() == View.VISIBLE);
+        product = open("1");
         cart = new DatabaseHandlershivgrocery(app);
     }
 
@@ -60,6 +58,18 @@
         for (int i = 0; i < times; i++) {
             product.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Stores the given item id as selected_item_id, starts a product screen for it and returns it
+     * once loaded. The tests treat a visible scroll view as the sign that the product has loaded
+     * and its labels are set.
+     */
+    private Activity_Product_deatails open(String itemId) throws Exception {
+        prefs.SetSharedPreferences("selected_item_id", itemId);
+        Activity_Product_deatails page = start(Activity_Product_deatails.class, new Intent());
+        waitFor(() -> page.findViewById(R.id.nestedscrollview).getVisibility() == View.VISIBLE);
+        return page;
     }
 
     @Test
@@ -118,6 +128,21 @@
     }
 
     @Test
+    public void goingBackToAUnitShowsItsSavedQuantity() {
+        // Unit 101 goes to 1 on adding and to 2 with one plus tap.
+        tap(R.id.rl_addtocart, 1);
+        tap(R.id.btnplus, 1);
+        assertEquals("2", text(product, R.id.txtqty));
+        tapRow(list(R.id.rv_home), 1);
+        assertEquals("0", text(product, R.id.txtqty));
+        // Back on row 0 the label must show unit 101's quantity from the cart again, not 0.
+        tapRow(list(R.id.rv_home), 0);
+        assertEquals("Rs 199", text(product, R.id.txtrs));
+        assertEquals("2", text(product, R.id.txtqty));
+        assertEquals("2", cart.getItemQtybyIdimglist("1", "101"));
+    }
+
+    @Test
     public void anotherUnitHasItsOwnQuantityAndStockLimit() {
         tap(R.id.rl_addtocart, 1);
         // Switching to unit 102 shows its own price and a quantity of 0, since only unit 101 was
@@ -140,13 +165,24 @@
     }
 
     @Test
+    public void reopeningTheProductShowsTheQuantityInTheCart() throws Exception {
+        // Unit 101 goes to 1 on adding, then to 2 and 3 with two plus taps.
+        tap(R.id.rl_addtocart, 1);
+        tap(R.id.btnplus, 2);
+        assertEquals("3", cart.getItemQtybyIdimglist("1", "101"));
+        // A second product page for the same item reads the cart on load.
+        Activity_Product_deatails again = open("1");
+        assertEquals("3", text(again, R.id.txtqty));
+        assertEquals("3", text(again, R.id.txtqtycarthome));
+        assertTrue(again.findViewById(R.id.rl_addtocart).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aProductWithNoUnitsShowsOutOfStock() throws Exception {
         // Empties the units of the item at index 7 of the served data, the one opened below
         // through id "8".
         restartServer(data -> data.getJSONArray("items").getJSONObject(7).put("units", new JSONArray()));
-        prefs.SetSharedPreferences("selected_item_id", "8");
-        Activity_Product_deatails dal = start(Activity_Product_deatails.class, new Intent());
-        waitFor(() -> dal.findViewById(R.id.nestedscrollview).getVisibility() == View.VISIBLE);
+        Activity_Product_deatails dal = open("8");
         assertEquals("Toor Dal", text(dal, R.id.txtname));
         assertEquals(View.VISIBLE, dal.findViewById(R.id.rloutofstock).getVisibility());
         assertEquals(View.GONE, dal.findViewById(R.id.rl_add).getVisibility());
